The slide-in animation on the city list plays again for rows the user has already seen. After scrolling back up and then down, every row below the point where the user turned around slides in a second time, because the adapter forgets how far down the list has already been shown. A recycled row can also keep a slide-in that is still running and carry it into its next city. Each city row should slide in only the first time it appears, and a reused row should be shown in place without leftover motion.

The adapter animates rows from bindView. It calls super.bindView first, so the data is already in the row, and then calls setAnimation with the row view and its position. setAnimation loads R.anim.slide_in_bottom and starts it when position is greater than lastPosition, then stores the position. Its else branch also stores the position, and the comments say this on purpose: lastPosition holds the position bound most recently, not the largest one.

That rule is the cause of the repeated animation. The javadoc's own example shows it. Binding 0 to 5 animates each row and leaves lastPosition at 5. Scrolling back so that row 3 is rebound sets lastPosition to 3 without animating. Scrolling down again binds 4, and 4 is greater than 3, so row 4 slides in a second time, then 5 as well. Row 5 has already been on screen, yet it animates again. The further the user turns around, the more rows animate twice. For a destination filter that is scrolled up and down while searching for a city, this looks like flicker rather than an entrance effect.

What the feature really needs is a high-water mark: the largest position ever bound. A row at or below that mark has already slid in once and should appear in place. Under that rule the same sequence gives: 0 to 5 animate, lastPosition is 5; rebinding 3 does not animate and lastPosition stays 5; rebinding 4 and 5 does not animate either; only 6, the first new row, animates and moves lastPosition to 6. So the fix to the comparison is simply to stop lowering lastPosition in the else branch. The comparison itself, position > lastPosition, stays as it is, and so does the starting value of -1. Position 0 still animates on its first bind because 0 > -1.

The second weakness comes from recycling. RecyclerView reuses row views, and a view animation started with startAnimation belongs to the View, not to the city shown in it. If a row is scrolled away while its slide-in is still running, the Animation stays attached to that view. When the view is reattached or reused for a row that should not animate, the old animation can continue or replay, so the reused row still moves. The present else branch does nothing to the view, so nothing stops the old slide-in. Under the new rule most rebinds go through that else branch, so stopping the animation there matters more than before.

I handle that in two spots. In the else branch of setAnimation I call clearAnimation on the view. That way a row bound at an already seen position is shown where it belongs straight away, whatever state its view was in. I also clear the animation when a row leaves the window, by overriding onViewDetachedFromWindow. The adapter probably inherits this method from RecyclerView.Adapter through DataBoundListAdapter, since bindView already takes a DataBoundViewHolder<CityViewBinding>, but I still have to check that the base class passes that holder type to it. The override calls super first, so anything the base class does on detach still runs. Then it clears holder.itemView's animation. With both in place, an animation can only be running on a row that is on screen and was bound at a new high position.

I considered resetting lastPosition when the user scrolls back up, or comparing against the first visible position. Either would need the adapter to know about the layout manager, and the adapter currently knows only positions. Keeping the high-water mark inside setAnimation keeps the decision in the one place it already lives. It needs no new collaborators and keeps the constructor the fragment uses unchanged. The fragment builds the adapter with a DataBindingComponent and a lambda for CityClickCallback, and neither of those is touched.

One limitation remains. lastPosition never goes down now, so if the same adapter later receives a shorter or entirely new list, rows up to the old mark will not animate. Before, they might or might not animate depending on the last position bound. I leave resetting on a new list out, because the code that submits lists lives in the base class. Resetting would be a separate behaviour choice about whether fresh search results should slide in.

The click listener, bind, areItemsTheSame and areContentsTheSame are not involved. The row still binds its city before any animation decision, and the click still reads binding.getCity() at the moment of the click. The comments have to follow the new behaviour. The field comment on lastPosition currently says it holds the most recent position, not the largest one. That becomes false and has to describe the highest position bound so far. The javadoc example on setAnimation has to show the new outcome for the same sequence. The comment in the else branch, which explains that the position is updated when moving backward, no longer applies and gives way to one about stopping a leftover animation.

A test should pin down the sequence from the javadoc: bind 0 through 5 and check that each starts an animation; rebind 3, 4 and 5 and check that none does and that the views have no animation attached; then bind 6 and check that it animates. A second case should start an animation on a holder, detach it through onViewDetachedFromWindow, and check that its itemView no longer has an animation. A third should rebind a view that still carries an animation at a position that is already seen, and check that the animation is cleared.

@@ -27,8 +27,8 @@
     private final DataBindingComponent dataBindingComponent;
     private final CityClickCallback callback;
     /**
-     * Holds the position bound most recently, not the largest one. Starting at -1 lets position 0
-     * animate on its first bind.
+     * Holds the highest position bound so far. Starting at -1 lets position 0 animate on its first
+     * bind; rows at or below it have already slid in once and are shown without animation.
      */
     private int lastPosition = -1;
 
@@ -74,6 +74,15 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(DataBoundViewHolder<CityViewBinding> holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row scrolled off screen while sliding in would otherwise keep its running animation
+        // and could resume it when it is reattached or reused for another city.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     protected void bind(CityViewBinding binding, City item) {
         binding.setCity(item);
     }
@@ -93,9 +102,10 @@
     }
 
     /**
-     * Animates only when moving past the last bound position. For example, binding 0 to 5 animates
-     * each row; scrolling back to 3 sets lastPosition to 3 without animating; binding 4 after that
-     * animates again.
+     * Animates only rows that have not been shown before, that is when the position is past the
+     * highest one bound so far. For example, binding 0 to 5 animates each row; scrolling back to 3
+     * shows it without animating and leaves lastPosition at 5; binding 4 and 5 again does not
+     * animate either, and only binding 6 animates.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -103,9 +113,9 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         } else {
-            // lastPosition is still updated when moving backward, so a later forward bind is
-            // measured from this lower position.
-            lastPosition = position;
+            // The row may be a recycled view whose slide-in from an earlier position has not
+            // finished yet. Stop it so the rebound row is shown in place straight away.
+            viewToAnimate.clearAnimation();
         }
     }
 
